The push test only covers a message that asks for a sync. Nothing checks that a push carrying just a title, a text and a book shows its notification without starting the data sync, so an unwanted sync on every push would go unnoticed. The existing case has two soft spots as well. It accepts a sync service start recorded before the push arrived, and it never checks that the notification displays the title and text that were sent. Please cover the message-only push, and make both cases check what the push itself causes and what the user reads.

The present test sends one kind of push. Its data map always holds "sync" to "1" next to the title, the text and the info value, and the comment above it says that sync set to 1 asks for a sync. That sentence implies a second case, a push without the key, and the test never sends one. If FCMListenerService started LanvivanSyncService for every message, this test would still pass.

The check on the started service is also weaker than it looks. The line generateSequence { shadowOf(app).nextStartedService }.last() takes every service start recorded since the application was created and keeps the final one. The push is sent after the sign-in and the token registration, and nothing empties the record in between. Suppose the sign-in starts LanvivanSyncService and the push starts nothing. The sequence then has one element, its class name matches, and the test goes on to run a sync that the push never asked for. Whether the sign-in really starts that service has to be checked elsewhere, but the test should not depend on the answer.

The third gap concerns the notification. The comment says that title and text feed it, and the push carries "New for you" and "A detective story", yet the visible steps go from the single notification straight to its contentIntent. With the two values swapped, or with the text dropped, the lines that take the notification and unwrap savedIntent behave the same. What the user reads deserves the same attention as what a tap opens.

For the service check, I empty the record just before the push and read it again afterwards. Reading nextStartedService until it returns null already consumes the entries, so a small helper, startedServices(), can do both jobs: its result is ignored the first time and inspected the second time. With one earlier sync start and a push that starts nothing, the old expression returns the earlier intent and the class name check passes. With the new order the list after the push is empty, so last() throws and the test fails, as it should. When the push does start the sync, both versions end with that intent.

I considered keeping a single drain and counting the sync starts instead of taking the last one. That would need an expected number of starts from the sign-in, which ties this test to code it is not about. Emptying the record first needs no such number. I keep last() in the sync case, so another service started by the push ahead of the sync remains acceptable, as it is now.

The new case signs in, creates the service in the same way, empties the record and delivers a push without the sync key. It then collects the class names of the services started and expects no LanvivanSyncService among them. I filter on that class instead of requiring an empty list, because the point is that no sync begins; some other service starting at that moment would not contradict it. For a record holding one LanvivanSyncService intent, the filtered list has one name and the comparison with emptyList fails, with the offending class in the message.

An absence check alone would be hollow, since a service that ignored the message completely would satisfy it. So the new case also requires the notification and follows it to the book, exactly as the sync case does. That is why the notification checks move into a shared function, assertNotificationOpensTheBook(), which both tests call. It keeps single(), so a push that posts two notifications still fails, and the existing unwrapping of the content intent follows unchanged.

Inside that function I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras and compare them with the sent values. The extras can hold any CharSequence, such as styled text, so I convert with toString() before comparing. A missing entry gives null through the safe call and fails against the expected string. For the push in these tests the expected values are "New for you" and "A detective story", so a swap of the two now fails on the first comparison.

The two messages should differ in one thing only, or a failure could have more than one cause. A push(sync) function builds the common map and adds the "sync" to "1" pair only when asked. The sync key ends up after the others instead of first, which does not matter because the receiver presumably looks values up by key. I leave the key out of the second message and do not send "0", because the comment only defines the value 1 and I do not want to invent a meaning for another one.

The helpers need the application too, so the local app in the sync test becomes a property with a getter. The getter matters because it asks RuntimeEnvironment for the application each time and stores nothing in the test instance. The uses of app that remain in the sync test read the same way as before.

Two assumptions still need checking when the tests run. The new case signs in under its own name, "notified", so that it does not share a user with the case that renames "synced"; signIn probably accepts any name. It also relies on signIn having finished its own work on return, since a sync start that arrives late from the sign-in would be blamed on the push. If that happens, the remedy is to wait for the sign-in to settle, not to relax the check. The comments that describe what the class verifies also have to mention the message-only push and the notification's title and text.

@@ -2,11 +2,14 @@
  * Exercises the push path end to end. A renamed profile is planted in the backend's store, and the
  * FCM service is created directly and fed a new token and then a sync message. The sync service it
  * starts is run on the test thread. Robolectric only records started services and posted
- * notifications, so each hop is checked through shadows: the last started service intent, the
- * single notification, and the intents nested in that notification's content intent.
+ * notifications, so each hop is checked through shadows: the services started after the push, the
+ * single notification with its title and text, and the intents nested in that notification's
+ * content intent.
  */
 package com.lanvivan.jobs
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,7 +39,8 @@
 /**
  * Signed in: the device's push token reaches the backend; a push that asks for a sync
  * starts the data sync, which brings the profile changed elsewhere, and its notification opens
- * the book over the main screen.
+ * the book over the main screen. A push that only carries a message shows the same notification
+ * and starts no data sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
@@ -45,9 +49,11 @@
     @Before
     fun host() = AppHost.hostServices()
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun pushStartsTheSyncAndOpensTheBook() {
-        val app = RuntimeEnvironment.getApplication()
         // signIn returns the backend's user object, so renaming it below changes what the next
         // sync brings down.
         val me = signIn("synced")
@@ -63,12 +69,12 @@
         // token as its id.
         assertEquals("device-token", AppHost.backend.store.received["push_registrations"]!!.last().asJsonObject["id"].asString)
 
-        // sync set to 1 asks for a sync; title and text feed the notification, and info names the
-        // book it opens, book-holmes.
-        fcm.onMessageReceived(RemoteMessage("server", mapOf("sync" to "1", "title" to "New for you", "text" to "A detective story", "info" to "{\"book\":\"book-holmes\"}")))
-        // Drains every recorded service start and keeps the last one, which must be the sync
-        // service.
-        val sync = generateSequence { shadowOf(app).nextStartedService }.last()
+        // Drops the service starts recorded before the push, so that none of them can pass for
+        // the one the push must cause.
+        startedServices()
+        fcm.onMessageReceived(push(sync = true))
+        // The last service started since then must be the sync service.
+        val sync = startedServices().last()
         assertEquals(LanvivanSyncService::class.java.name, sync.component?.className)
         // handleIntent runs the intent service's work synchronously, so the sync has finished when
         // the call returns.
@@ -78,8 +84,42 @@
         assertEquals("the sync completes", 0, LanvivanSync.pendingUpdatesCount())
         assertEquals("Renamed Elsewhere", app.sessionManager.currentSessionInfo.profile.name)
 
+        assertNotificationOpensTheBook()
+    }
+
+    @Test
+    fun pushWithoutSyncOnlyNotifies() {
+        signIn("notified")
+        val fcm = Robolectric.buildService(FCMListenerService::class.java).create().get()
+
+        // As above, only what the push itself starts counts.
+        startedServices()
+        fcm.onMessageReceived(push(sync = false))
+        val syncs = startedServices()
+            .mapNotNull { it.component?.className }
+            .filter { it == LanvivanSyncService::class.java.name }
+        assertEquals("no sync is started", emptyList<String>(), syncs)
+
+        // The message itself must still arrive; otherwise a push that is ignored would pass.
+        assertNotificationOpensTheBook()
+    }
+
+    // sync set to 1 asks for a sync, and the key is left out otherwise; title and text feed the
+    // notification, and info names the book it opens, book-holmes.
+    private fun push(sync: Boolean): RemoteMessage {
+        val message = mapOf("title" to "New for you", "text" to "A detective story", "info" to "{\"book\":\"book-holmes\"}")
+        return RemoteMessage("server", if (sync) message + ("sync" to "1") else message)
+    }
+
+    // Drains the recorded service starts, so the next call returns only later ones.
+    private fun startedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    private fun assertNotificationOpensTheBook() {
         // single() also fails the test if the push posted more than one notification.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("New for you", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("A detective story", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // savedIntent is the intent the PendingIntent wraps: the main screen, which carries the
         // book's intent as a parcelable extra.
         val main = shadowOf(notification.contentIntent).savedIntent
